Switching servers in the trace-import mapping page does the save-and-load work twice. Each pick in the server combo writes mappings back and reloads the mapping editor two times. When the page opens, the editor is asked to save before any server has been loaded into it, and the default server is then loaded twice. A server switch should save the previously shown server's mappings once and load the new server once. Nothing should be saved while the editor holds no server. This keeps stray writes and double loads out of the server configuration.

The page keeps one PathMapperCompositeFragment and points it at whichever server the combo names. handleServerSelected does the switch. It calls comp.performOk() to write back what the editor currently shows, then comp.setData(getSelectedServer()) to load the new server. The switch itself is sound, but it runs more often than it should and from the wrong starting state.

The combo ends up with two selection listeners. createProjectGroup adds one that calls updateServerBinding, which re-checks the binding box, enables the controls and then calls handleServerSelected. initServerList adds a second one that calls handleServerSelected directly. The comment in createProjectGroup even says each selection reaches handleServerSelected through both listeners.

Take two servers, A (the default) and B, where the user picks B after editing A's mappings. SWT calls the listeners in the order they were added, so updateServerBinding runs first. Its performOk saves A's edits and setData(B) loads B. Then the second listener runs. Its performOk writes back B's mappings, which were only just loaded, and setData(B) loads B a second time. The result is one unnecessary write to B's configuration and one unnecessary reload, on every single pick.

Opening the page has the same shape. createControl calls handleServerSelected once after initServerList and then calls updateServerBinding, which calls it again. The first call runs performOk on a fragment that has never been given a server. At best that does nothing, and at worst it probably works against an empty state. The second call saves A, which was only just loaded, and loads A once more. So the page writes A back unchanged and loads it twice before the user has touched anything.

I want one path from a combo selection to a switch, and I want the switch to save only when something is actually loaded. For the first part, I drop the listener from initServerList and keep the one in createProjectGroup. That one has to stay because it re-enables binding, and updateServerBinding already ends in handleServerSelected. The same reasoning applies in createControl: the separate handleServerSelected() call goes, and updateServerBinding alone does the initial load. Its comment changes to say it loads the server once. The comment next to initServerList now names updateServerBinding as the reader of the selection. The createProjectGroup comment now describes a single listener.

For the second part, the page needs to know what the fragment currently holds. A new private field records the Server last handed to setData. It is null before the first load, and null again if nothing was selected. handleServerSelected now reads the selection once. It calls performOk only when that field is non-null, then stores the new server and passes it to setData.

I considered keeping both listeners and guarding against the repeat by comparing the selected server with the loaded one. That would hide the duplication instead of removing it, and its result would depend on whether ServersManager hands back the same instance each time. With one listener, that question does not arise. Reselecting the same server then saves and reloads it once, exactly as a single pass of today's code does.

Some cases need checking. With no servers at all, or a default server missing from the list, the combo has no selection and getSelectedServer returns whatever ServersManager.getServer(null) gives, probably null. The first load then passes that to setData as before, skips performOk, and leaves the field null. A later pick of a real server therefore does not save the empty editor. Combo.select in initServerList does not fire selection events, so removing that listener does not lose an initial load; updateServerBinding still performs it. finish is left alone. It still calls comp.performOk() and returns its result, and it still registers the file under getServerName, so ServerEventImportWizard sees the same finish, getFileName and setFileName behaviour. handleEvent and the binding checkbox are untouched as well.

After the change, opening the page with A as default gives zero performOk calls and one setData(A). Picking B gives one performOk, which saves A, and one setData(B). Picking A again gives one performOk, which saves B, and one setData(A). A test should count the fragment's save and load calls across page creation and two selections, expecting 0/1, then 1/1, then 1/1. It should also check that the server saved on each switch is the one that was shown before it.

@@ -48,6 +48,12 @@
 	private Combo serverList;
 
 	/**
+	 * Server whose mappings the fragment currently shows; null before the first load or when no
+	 * server was selected.
+	 */
+	private Server loadedServer;
+
+	/**
 	 * Set by setFileName, or taken from the wizard in finish when it is still null.
 	 */
 	private String filePathString;
@@ -75,11 +81,10 @@
 		setControl(mainComp);
 
 		// comp must exist before these calls, since handleServerSelected uses it. The combo gets
-		// its selection, if any, before handleServerSelected reads it.
+		// its selection, if any, before updateServerBinding reads it.
 		initServerList(serverList);
-		handleServerSelected();
 		// Starts with binding checked and enabled, and loads the selected server into the mapping
-		// editor again.
+		// editor once.
 		updateServerBinding();
 		getControl().setData("org.eclipse.ui.help", "http://help.example/content/adding_a_server_path_map.htm?zs");
 		getControl().addHelpListener(new HelpListener() {
@@ -101,8 +106,8 @@
 		bindingBtn.addListener(SWT.Selection, this);
 
 		serverList = new Combo(comp, SWT.BORDER);
-		// The combo gets a second selection listener in initServerList, so each selection reaches
-		// handleServerSelected through both listeners.
+		// This is the combo's only selection listener, so each selection reaches
+		// handleServerSelected exactly once, through updateServerBinding.
 		serverList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateServerBinding();
@@ -122,11 +127,6 @@
 	private void initServerList(Combo serverList) {
 		String[] serverNames = TracerUtils.getServerNames();
 		serverList.setItems(serverNames);
-		serverList.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				handleServerSelected();
-			}
-		});
 		Server defaultServer = ServersManager.getDefaultServer(null);
 		if (defaultServer != null) {
 			String name = defaultServer.getName();
@@ -148,10 +148,14 @@
 	}
 
 	protected void handleServerSelected() {
-		// Saves the mappings currently shown before the fragment is switched to the newly selected
-		// server.
-		comp.performOk();
-		comp.setData(getSelectedServer());
+		Server selected = getSelectedServer();
+		if (loadedServer != null) {
+			// Saves the mappings of the server shown so far before the fragment is switched to the
+			// newly selected server. Nothing is saved while no server has been loaded.
+			comp.performOk();
+		}
+		loadedServer = selected;
+		comp.setData(selected);
 	}
 
 	/**
